The sliding header above the private video grid drifts out of step with the list. Once it is fully hidden, further downward scrolling keeps piling up offset, so scrolling back up does nothing visible until all that extra distance is undone. A header resting exactly one pixel up is snapped back on the next scroll. After returning from the player with fewer videos, or after the header changes height, the header can stay hidden while the list sits at its top, leaving an empty band where it belongs. The header should always follow the list: it reappears as soon as the user scrolls back, and is fully shown whenever the grid is at its top.

The header layout `layoutReturn` overlays the grid, and the adapter and empty view are padded by its measured height. The scroll listener keeps `scrollOffset` as a running total of `-dy` and sets the header's translation from it. There are two clamps, and they are not the same. The translation is limited to `-headerHeight`. The stored offset is only limited from above, at 0. Below the bottom limit it keeps growing.

That mismatch is the main fault. Take a header of 120 px and three downward scrolls of dy 50. The offset goes to -50, -100, then -150, and the header is drawn at -120. If the user then scrolls back by 30, dy is -30 and the offset becomes -120. The `scrollOffset < -headerHeight` test is false, so the else branch sets the translation to -120. Nothing moves. On a long grid the user may have scrolled thousands of pixels down, and would have to scroll the same distance back before the header shows any sign of returning. The comment above that arithmetic describes the delay, but it is not what a quick-return header is meant to do.

The second fault is the `scrollOffset == RecyclerView.NO_POSITION` check. `NO_POSITION` is -1, and -1 is an ordinary offset here. Scrolling down by one pixel from rest gives -1. On the next event the offset is silently reset to 0 before `dy` is applied. So a run of dy 5 events starting from -1 gives -5 instead of -6. With dy 1 steps the header never gets past -1. The offset is never set to `NO_POSITION` as a marker anywhere in the listener, so the check can only do harm, and it goes.

The third fault is about state kept outside the scroll events. `loadVideoList` runs again on return from the player (request code 29) and on pull-to-refresh. When the player screen removed videos and the rest fit on one screen, the RecyclerView ends up at its top. The header can still be translated to -120, because nothing ties its position to where the list actually is. The padded space at the top of the grid then shows as an empty band. RecyclerView probably sends an `onScrolled` with dy 0 after such a layout. Under the present listener that changes nothing, since a zero dy leaves the offset alone. The layout listener has the same gap. When the header's height changes, `headerHeight` and the paddings are updated, but the offset is not re-clamped. A header that shrinks from 120 to 80 keeps an offset of -120 until the next scroll.

My fix is one small method that owns the header position. It takes a wanted offset, clamps it between `-headerHeight` and 0, stores the clamped value in `scrollOffset` and applies it as the translation. With this, the stored offset always equals what is on screen. Like the listener, it does nothing until the header has been measured, meaning `headerHeight` is not -1, and while `layoutReturn` is null. The scroll listener then only computes `scrollOffset - dy` and passes it in. With the same 120 px header, the three scrolls of 50 give -50, -100 and -120. Scrolling back by 30 gives -90, so the header starts coming down at once.

I also considered deriving the translation from `computeVerticalScrollOffset()`, so that the header moves strictly with the content. That would change the behaviour from "reappears whenever you scroll back" to "reappears only near the top", which is a design change, not a fix. Keeping the accumulated model but clamping it on both sides keeps the intended quick-return feel and removes the lag.

Clamping alone does not cover a list at its top with the header still hidden. So the listener first asks `recyclerView.canScrollVertically(-1)`. When the grid cannot scroll further up, the padded area is on screen and the header belongs at 0, whatever the offset says. This also helps with a fling that ends exactly at the top after many small events. Scrolling down from the top still works as before: after the first downward event the list can scroll up again, so the normal path applies.

For reloads I add a second helper that checks the list against the header. At the top it shows the header in full. Otherwise it re-applies the current offset through the clamp. `loadVideoList` cannot call it directly after `notifyDataSetChanged()`, because the new items are only laid out on the next pass. At that moment `canScrollVertically` would still answer for the old content. So the check goes into a Runnable held in a field and is posted to `recyclerView`. Any earlier pending post is removed first, so quick repeated reloads do not queue several checks. `onDestroy` removes the pending callback, so the check does not outlive the screen. When the list is empty, `loadVideoList` calls `finish()` after the post. The posted check then only touches views of a closing screen, and the removal in `onDestroy` cancels it if it has not run by then.

In the layout listener, once the new `headerHeight` is stored and the paddings are set, I pass the current offset back through the clamp. On the first measurement the offset is 0 and stays 0. If the header later shrinks from 120 to 80 while fully hidden, the offset becomes -80. That matches what is drawn and keeps the next scroll-back immediate. The initial load still runs only once, after this, as before.

Edge cases: a header measured at 0 px gives a range of exactly 0, so the clamp pins it at rest, which is correct for a header with no height. Before measurement, `headerHeight` is -1. The helper returns early, exactly as the old listener skipped its body. Pull-to-refresh only starts when the list is at its top, so with the new top check the header is already at 0 there. The reload posts the same check anyway. `onActivityResult` only reaches `loadVideoList` after `onCreate` has completed, so `recyclerView` exists whenever the Runnable is posted. The helper still guards against a null `recyclerView`.

Several comments need updating. The example in the listener now has to describe the clamped sequence. The `scrollOffset` field comment has to say the offset stays between `-headerHeight` and 0 instead of "never above 0". The class-level summary of the scroll listener should mention both the clamping and the reload re-check. Nothing outside this screen changes. The intent extras, the request code, the ObjectCache key, what `loadVideoList` puts into each item, and when the screen closes all stay as they are. `MyPageChildFragment` still only starts the activity by class.

A test should pin these down. After many downward scrolls, a single small upward scroll moves the header by exactly that amount. An offset of -1 is kept across the next event. A reload that leaves the grid at its top shows the header at translation 0. A change in header height re-clamps the translation to the new bound. In a Robolectric setup that means driving `onScrolled` with chosen dy values and reading `getTranslationY()` on the header, then calling `onActivityResult` with code 29 and idling the main looper so the posted check runs.

@@ -6,7 +6,8 @@
  * video's dimensions through NvsStreamingContext, refreshes the adapter and closes the screen when
  * nothing is left. The whole list is handed to the player screen through ObjectCache, and
  * returning from it reloads the list. The scroll listener slides the header up with the content
- * and back down.
+ * and back down, never further than its own height, and shows it in full whenever the grid is at
+ * its top; each reload checks this again once the new items are laid out.
  */
 package com.britevia.amazer.ui;
 
@@ -73,10 +74,21 @@
      */
     private int headerHeight = -1;
     /**
-     * Accumulated header translation, never above 0; the header itself is never moved beyond
-     * -headerHeight.
+     * Current header translation, kept between -headerHeight and 0 so that it always matches what
+     * is on screen and scrolling back starts bringing the header down at once.
      */
     private int scrollOffset=0;
+
+    /**
+     * Posted after a reload so the header is checked against the list once the new items are laid
+     * out.
+     */
+    private final Runnable headerSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderWithList();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -84,24 +96,17 @@
             super.onScrolled(recyclerView, dx, dy);
 
             if(layoutReturn != null && headerHeight != -1) {
-                if(scrollOffset == RecyclerView.NO_POSITION) {
-                    scrollOffset = 0;
+                // At the very top the padding reserved for the header is on screen, so the header
+                // is shown in full whatever the accumulated offset says.
+                if(!recyclerView.canScrollVertically(-1)) {
+                    setHeaderOffset(0);
+                    return;
                 }
 
-                // With headerHeight 120, two scrolls of dy 50 give -50 then -100; a third gives
-                // -150, so translation clamps at -120 while the offset keeps -150, and scrolling
-                // back moves the header only after 30 px.
-                scrollOffset = scrollOffset - dy;
-                if(scrollOffset < -headerHeight) {
-                    layoutReturn.setTranslationY(-headerHeight);
-                } else {
-                    // Scrolling back past the top would make the offset positive, so it is held at
-                    // 0 and the header never drops below its resting place.
-                    if(scrollOffset > 0) {
-                        scrollOffset = 0;
-                    }
-                    layoutReturn.setTranslationY(scrollOffset);
-                }
+                // With headerHeight 120, two scrolls of dy 50 give -50 then -100; a third would
+                // give -150 but is held at -120, so scrolling back by 30 px brings the header down
+                // to -90 right away.
+                setHeaderOffset(scrollOffset - dy);
             }
         }
     };
@@ -152,6 +157,10 @@
         // player screen and the list reloads on return.
         battleListAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        // The new items are laid out on the next pass, so the header is checked against the list
+        // only once that has happened; fewer items may leave the grid at its top.
+        recyclerView.removeCallbacks(headerSyncRunnable);
+        recyclerView.post(headerSyncRunnable);
         if (battleItems == null || battleItems.size() == 0) {
             finish();
         }
@@ -252,6 +261,10 @@
                     }
                     findViewById(R.id.layout_empty).setPadding(0, headerHeight, 0, 0);
 
+                    // A new height changes how far the header may slide, so the current offset is
+                    // clamped again to the new range.
+                    setHeaderOffset(scrollOffset);
+
                     // The first load waits until the header is measured, so the padding is set
                     // before items appear.
                     if (!initialLoadDone) {
@@ -270,8 +283,47 @@
         }
     }
 
+    /**
+     * Moves the header to the given translation, clamped between -headerHeight and 0, and keeps
+     * scrollOffset equal to what is on screen. Does nothing until the header has been measured.
+     */
+    private void setHeaderOffset(int offset) {
+        if (layoutReturn == null || headerHeight == -1) {
+            return;
+        }
+
+        if (offset < -headerHeight) {
+            offset = -headerHeight;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+
+        scrollOffset = offset;
+        layoutReturn.setTranslationY(scrollOffset);
+    }
+
+    /**
+     * Shows the header in full when the grid is at its top, for example after a reload left fewer
+     * items than the previous scroll position needed, and otherwise re-applies the current offset.
+     */
+    private void syncHeaderWithList() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            setHeaderOffset(0);
+        } else {
+            setHeaderOffset(scrollOffset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(headerSyncRunnable);
+        }
     }
 }
